The job list service can only return every scheduled job at once, because only a method beginning with JOB.ALL builds a list. An interface that wants to show just the running jobs, or just the jobs stuck waiting for a message reply, has to download the whole list and filter it on its own. Any other method currently gets an empty bracket. Two more methods are wanted: JOB.ACT, returning only active jobs, and JOB.MSG, returning only active jobs in message wait. Both must use the same columns, row layout and colours as JOB.ALL. JOB.ALL must behave exactly as today.

Today `_main` compares the first seven characters of `£uibme` with "JOB.ALL". It calls `fjoball` only on that match. Every other method falls through to `fin0`, so the caller gets the opening and closing bracket and no data. `fjoball` asks B£UT68 for the schedule entries and copies them into the overlay. It then runs `index` from 1 to `sschele` and emits one pipe-separated row for every entry. It never skips an entry.

The program already tells active jobs apart, and tells jobs in message wait apart from the other active ones. `detcolor` tests `ssch_stat` against "*ACTIVE" and `ssch_acts` against "MSGW" to pick the red and green codes. So the selection a client would want is already expressed in this file. The only things missing are a way to ask for it and a place where rows get dropped instead of coloured.

I am adding two methods alongside JOB.ALL, using the same seven-character comparison: JOB.ACT and JOB.MSG. Both still go through `fjoball`, so the B£UT68 call, `£jaxswk`, the opening and closing `£Jax` calls, the column order and the colour logic are all shared. A separate routine per method would duplicate the row builder. That builder is exactly the code the `swkjoball` comment warns must stay aligned with the column definitions, and I want only one copy of it.

To pass the choice into `fjoball`, I add a three-character field `$$jobfilt`, set in `_main` before the call. Blank means keep everything, "ACT" means active only, "MSG" means active and in MSGW. A field rather than a parameter matches how this program already passes state between routines: `detcolor` reads the shared `index`, and the colours travel in `$$colstat` and `$$colacts`. The JOB.ALL branch stays first and blanks the field explicitly. That way a previous call in the same activation cannot leave a stale filter behind.

The test itself goes into a small routine, `jobselected`, which returns a Java boolean for the current `index`. For "ACT" it returns whether `ssch_stat` equals "*ACTIVE". For "MSG" it additionally requires `ssch_acts` to equal "MSGW". Anything else returns true. I use the same two comparisons `detcolor` uses, so a row that JOB.MSG returns is always exactly a row JOB.ALL would colour 00800/00800. A row JOB.ACT returns is always one coloured either 00800 or 00200. The two routines cannot disagree about which jobs are active.

Inside the loop the check comes first, followed by `continue`. The `for` header still advances `index` with `index.plus(1)`, so skipping cannot stall the loop. `sschele` still bounds it. The check sits before `detcolor`, so colours are computed only for rows that are actually sent. That is harmless, because every `detcolor` branch sets both fields.

Two examples. Take an entry with status "*ACTIVE" and active state "RUN ". Today, method JOB.MSG produces only the `£jax_imp0`/`£jax_fin0` bracket. With the change, JOB.MSG opens the output with `£jax_agri` and `£jax_arig_i` and skips this entry. JOB.ACT sends it with colours 00200 in both colour columns. JOB.ALL sends it exactly as before. Now take an entry with status "*JOBQ". Under JOB.ALL it still appears with colour 00400 and 00000. Under JOB.ACT and JOB.MSG it is omitted.

Edge cases. If nothing matches the filter, or B£UT68 returns a count of zero, the output still has the opening calls and `£jax_arig_f` with no rows between them. That matches what the `sschele` comment already describes for an empty list. Methods longer than seven characters that begin with JOB.ACT or JOB.MSG are accepted, just as JOB.ALL is today. `£iniztr` and the column definitions are untouched, so a translated `swkjoball` applies to the new methods too. No caller-visible text, column or colour value changes for JOB.ALL.

Some comments become false and have to change. The file header says the list is built when the method starts with JOB.ALL. The comment in `_main` says any other method gets only the bracket. I reword both to name the three methods, and I keep the remark that unknown methods still get only the bracket. The new field and routine get short comments stating the values they understand. The loop gets a line saying that unselected entries produce no row.

A test should feed a schedule list mixing *OUTQ, *JOBQ, *ACTIVE/MSGW and *ACTIVE/RUN entries and check four things. JOB.ALL returns all four rows in their original order with unchanged colours. JOB.ACT returns only the two active rows. JOB.MSG returns only the MSGW row, with 00800 in both colour columns. A method such as JOB.XYZ still yields only the bracket. It should also run JOB.MSG and then JOB.ALL in sequence, to confirm the filter does not carry over.

@@ -1,5 +1,7 @@
 /*
- * Builds a job list for the interface when the incoming method starts with JOB.ALL. fjoball asks
+ * Builds a job list for the interface when the incoming method starts with JOB.ALL, JOB.ACT or
+ * JOB.MSG; JOB.ACT keeps only active jobs and JOB.MSG only active jobs waiting for a message, the
+ * selection being made in fjoball through $$jobfilt and jobselected. fjoball asks
  * program B£UT68 for the schedule entries and copies them into the ua3MU_Bua3WSYS_01_1 overlay so
  * each job's fields can be read by index. It then sends one pipe-separated row per job through
  * £Jax, between an opening call and a closing call. detcolor shares the current index with that
@@ -115,6 +117,13 @@
 	private QCharacter $$colacts;
 
 	/**
+	 * Selection applied by fjoball to each entry, set by _main from the method: blank keeps every
+	 * job, ACT keeps only *ACTIVE jobs, MSG keeps only *ACTIVE jobs whose active state is MSGW.
+	 */
+	@DataDef(length = 3) 
+	private QCharacter $$jobfilt;
+
+	/**
 	 * Count of entries B£UT68 returned, copied from çsschele. It bounds the loop in fjoball, so a
 	 * zero count produces the opening and closing calls with no rows between them.
 	 */
@@ -162,10 +171,24 @@
 		imp0();
 
 		// Only the first seven characters of the method are compared, so any method beginning with
-		// JOB.ALL produces the job list. Any other method only gets the imp0/fin0 bracket.
+		// JOB.ALL, JOB.ACT or JOB.MSG produces the job list, filtered for the last two. Any other
+		// method only gets the imp0/fin0 bracket.
 		if (
 				£Uib.£uibds.£uibme.qSubst(1, 7).eq("JOB.ALL")
 		) {
+			$$jobfilt.eval(Specials.BLANKS);
+			fjoball();
+			
+		} else if (
+				£Uib.£uibds.£uibme.qSubst(1, 7).eq("JOB.ACT")
+		) {
+			$$jobfilt.eval("ACT");
+			fjoball();
+			
+		} else if (
+				£Uib.£uibds.£uibme.qSubst(1, 7).eq("JOB.MSG")
+		) {
+			$$jobfilt.eval("MSG");
 			fjoball();
 			
 		}
@@ -197,6 +220,11 @@
 		
 		// Per ogni job
 		for(index.eval(1); qRPJ.qRunnable() && index.le(sschele); index.plus(1)) {
+			// Entries excluded by the selection chosen in _main produce no row.
+			if (!jobselected()) {
+				continue;
+			}
+
 			// Must come before the row is built, because the row embeds $$colstat and $$colacts
 			// for this index.
 			detcolor();
@@ -257,6 +285,21 @@
 		}
 	}	
 
+	/**
+	 * Tells whether the current entry passes the selection in $$jobfilt. The tests are the same
+	 * ones detcolor uses, so a selected row always gets the colour of an active job.
+	 */
+	public boolean jobselected() {
+
+		if ($$jobfilt.eq("ACT")) {
+			return £mu_b£wsys_01_1.ssch_stat.get(index).eq("*ACTIVE");
+		} else if ($$jobfilt.eq("MSG")) {
+			return £mu_b£wsys_01_1.ssch_stat.get(index).eq("*ACTIVE") && £mu_b£wsys_01_1.ssch_acts.get(index).eq("MSGW");
+		} else {
+			return true;
+		}
+	}
+
 	public void imp0() {
 		£Jax.£jax_imp0();
 	}
